The house selection screen is hard to diagnose from its log. The building code entry prints the building name, a missing building code leaves no log entry, and the number of houses received is never written. A phone lookup that succeeds with no numbers logs exactly the same text as one that fails, and neither entry says which house was meant. A click under an action the screen does not know ends silently. Make the log show what the screen was opened with and how each of these steps ended. Results, toasts and screen behaviour must stay as they are.

The clearest fault is in the entry written when the screen is set up. It carries the label building_code_select but concatenates buildingName, so the one value that decides whether houses can be requested never reaches the log. Whoever reads it sees a plausible value under the wrong key and concludes that the code arrived. The action, read from the intent just above, is not written either, although it later decides what a click does.

I take one concrete launch: the building name is "Tower 3", the action is MineAddHouseAct and the building code is absent. Today the log says building_code_select:Tower 3, which hides the very problem. Afterwards the same launch gives a line that starts with action:MineAddHouseAct, lists the city and project names, and ends with building_name_select:Tower 3,building_code_select:null. Each value sits under its own extra name, so the line can be compared directly with what the launching screen put into the intent.

The branch that handles the missing code cancels the loading view and shows a toast, but writes nothing. A toast is gone in seconds, and no reply follows on this path because no request goes out. I want an explicit line there saying that request 985 is not sent, with the action and building name beside it. The ordinary branch gets a matching line just before the send. With both, a log that holds neither a reply nor a failure can still be read: either the request was never made, or it was made and nothing came back.

The phone lookup is where the present log actively misleads. In the failure callback and in the success callback with an empty list, the same LogUtils.i call appears with an identical tag and message. Both paths also put "0000000" into queryUsersMobiles and call returnSelectedHouse, so the returned data does not separate them either. The two causes differ: in one the request broke, in the other the server answered and had no numbers for that house. I give each its own text and include the house code in both.

A reply with a null result shows the difference. Today it becomes a new empty list, the size check matches, and the log holds that one shared message. Under the new lines the null branch first writes that the phones reply has a null result, and the empty check then writes that the reply has no entry and the fixed entry is returned. A reply with an empty but non-null list writes only the second line. A reply with two numbers writes a count of 2. In the first two cases the list handed on is still the single entry "0000000".

I considered one boolean remembered from the null check and a single combined line. That needs extra state inside the switch for no real gain, since the two existing if blocks already mark the two situations. I write only the number of phones in the count line, because the question it answers is whether the server had any, and the count settles that.

For the houses reply, the useful facts are how many entries this reply brought and how many the list now holds. A building with no houses leaves a blank list, which looks much like a reply that is still on its way. Logging both numbers also exposes accumulation: entries are appended to houses, so if the second number is larger than the first, an earlier reply is still in the list. I only report that condition here; changing how the list is filled would be a change of behaviour.

In the click handler, the present line gives the house code and the stored value under a separate tag, without the position or the action. I keep both values and add those two. An action other than RegHouseInforAct or MineAddHouseAct does nothing today and says nothing, so I log it before the existing checks. Both MineAddHouseAct and RegHouseInforAct open this screen, and probably each passes its own name as the action, so this line should appear only when a launch is set up wrongly.

A null action deserves care. The existing check calls equals on action and throws in that case, and my check would throw in the same way. I leave that alone, since hiding it would change what happens. The click line comes first and now shows action:null, so the cause is on record right before the exception.

The rewritten entries go under TAG, so one filter catches them all. Only the d and i methods of LogUtils are needed, and both are already in use. A test should pin the unchanged outcome: null and empty phone replies, and a failed lookup, all still return the single fixed entry. The log texts are probably best checked by walking through a launch without a building code and one with an unknown action.

@@ -110,7 +110,13 @@
         action=getIntent().getAction();
         buildingNameView.setText(getString(R.string.reg_now_select_buliding_hint)+buildingName);
 
-        LogUtils.d(TAG,"building_code_select:"+buildingName);
+        // Every extra is logged under its own key. A missing building code is what keeps
+        // requestHouses from sending anything, so it has to be readable here.
+        LogUtils.d(TAG,"action:"+action
+                +",city_name_select:"+cityName
+                +",project_name_select:"+projectName
+                +",building_name_select:"+buildingName
+                +",building_code_select:"+buildingCode);
     }
 
     /**
@@ -124,8 +130,13 @@
             req.setBuildingCode(buildingCode);
             req.setRequestId(985);
             HttpCallback<RegProjectsListResponse> callback = new HttpCallback<RegProjectsListResponse>(this, RegProjectsListResponse.class);
+            LogUtils.d(TAG,"sending request 985,building_code_select:"+buildingCode);
             HttpManager.getInstance().send(this,req,callback);
         }else{
+            // No callback follows on this path, so this line is its only lasting trace.
+            LogUtils.i(TAG,"request 985 not sent,building_code_select is missing"
+                    +",action:"+action
+                    +",building_name_select:"+buildingName);
             loadingView.cancel();
             ToastUtils.show(RegSelectHouseAct.this, "\u9009\u62e9\u7684\u697c\u680b\u53f7\u4e3a\u7a7a");
         }
@@ -166,7 +177,11 @@
         // and the house is still returned. A 985 failure only shows a toast.
         switch (ecode){
             case 984:
-                LogUtils.i("\u672a\u5f00\u653e\u6ce8\u518c","\u83b7\u53d6\u4e1a\u4e3b\u9884\u7559\u624b\u673a\u53f7\u5931\u8d25,\u8be5\u623f\u5c4b\u6682\u672a\u5f00\u653e\u6ce8\u518c");
+                // The house is returned all the same, so the line says which house went back with
+                // the fixed entry and why.
+                LogUtils.i(TAG,"phones request failed,fixed entry returned"
+                        +",house_code_select:"+selectedHouse.getCode()
+                        +",status:"+requestType+",msg:"+msg);
                 queryUsersMobiles.clear();
                 queryUsersMobiles.add("0000000");
                 returnSelectedHouse();
@@ -190,14 +205,22 @@
                 queryUsersMobiles.clear();
                 queryUsersMobiles=mobilesResponse.getResult();
                 if(queryUsersMobiles==null){
+                    LogUtils.i(TAG,"phones reply has a null result"
+                            +",house_code_select:"+selectedHouse.getCode());
                     queryUsersMobiles=new ArrayList<>();
                 }
                 //防止听了接口放回空list特殊处理
                 if(queryUsersMobiles.size()==0){
-                    LogUtils.i("\u672a\u5f00\u653e\u6ce8\u518c","\u83b7\u53d6\u4e1a\u4e3b\u9884\u7559\u624b\u673a\u53f7\u5931\u8d25,\u8be5\u623f\u5c4b\u6682\u672a\u5f00\u653e\u6ce8\u518c");
+                    // The request itself succeeded here, so the text differs from the one that
+                    // onHttpFail writes.
+                    LogUtils.i(TAG,"phones reply has no entry,fixed entry returned"
+                            +",house_code_select:"+selectedHouse.getCode());
                     // Example: a reply whose result is null or empty returns ["0000000"] with code
                     // 2007, the same as a failed request.
                     queryUsersMobiles.add("0000000");
+                }else{
+                    LogUtils.d(TAG,"phones reply count:"+queryUsersMobiles.size()
+                            +",house_code_select:"+selectedHouse.getCode());
                 }
                 returnSelectedHouse();
                 break;
@@ -206,6 +229,11 @@
                 for(int i=0;i<houseList.getResult().size();i++){
                     houses.add(houseList.getResult().get(i));
                 }
+                // A building without houses looks like a reply that is still on its way. A total
+                // above the reply's own count means an earlier reply is still in the list.
+                LogUtils.d(TAG,"houses reply count:"+houseList.getResult().size()
+                        +",houses in list:"+houses.size()
+                        +",building_code_select:"+buildingCode);
                 // The adapter and the listener are created only once data arrives, so until then
                 // the list is empty and clicks do nothing.
                 houseAdapter=new BuildingListAdapter(this);
@@ -219,9 +247,15 @@
                         // position indexes straight into houses.
                         selectedHouse=houses.get(position);
                         sharedPreferenceDao.put("house_code_select", selectedHouse.getCode());
-                        LogUtils.d("\u9009\u62e9\u623f\u5c4b\u4e2d\u7684\u623f\u5c4b\u7f16\u53f7", selectedHouse.getCode() + "," + sharedPreferenceDao.get("house_code_select"));
+                        LogUtils.d(TAG,"house clicked,position:"+position
+                                +",action:"+action
+                                +",house_code_select:"+selectedHouse.getCode()
+                                +",stored:"+sharedPreferenceDao.get("house_code_select"));
                         // The two action checks are independent; an action that matches neither
-                        // leaves the screen open and returns nothing.
+                        // leaves the screen open and returns nothing, so it is logged first.
+                        if(!action.equals("RegHouseInforAct")&&!action.equals("MineAddHouseAct")){
+                            LogUtils.i(TAG,"house not returned,unknown action:"+action);
+                        }
                         if(action.equals("RegHouseInforAct")){
                             requestMobiles(selectedHouse.getCode());
                         }
